`setTransparent` and `setTranslucentForCoordinatorLayout` let the content reach under the status bar, but they do nothing for the view at the top of the screen. Its title or buttons can end up behind the clock and icons, and every screen has to work out its own offset.

A screen should be able to hand its header view to either call and have it kept clear of the status bar. The header's own top padding must be preserved, a fixed-height header must not have its content squeezed, and repeated calls must not add further space. Existing calls must behave as they do now.

Both public functions do a single thing: they pass a status bar colour to `drawUnderStatusBar`. `setTranslucentForCoordinatorLayout` passes black at the given alpha, and `setTransparent` passes `Color.TRANSPARENT`. Their comments say that the content reaches under the bar, and that is where the help stops. Neither function takes a view, so neither can move a toolbar or a title row out from behind the system icons. Several activities, the main one among them, use these calls, so each of them probably solves the offset in its layout or in its own code.

The missing piece belongs in this object, because the need for an offset comes directly from these two calls. I add an overload of each that also takes the header view. Each overload first calls the existing function and then passes the header to one shared private helper. I prefer overloads to an extra parameter with a default value, because the present signatures then stay exactly as they are. A screen that passes no header runs the same code as before and gets the same result.

For the height of the bar I rely on window insets, read through `ViewCompat` and `WindowInsetsCompat`. They come from the same androidx package as `WindowInsetsControllerCompat`, which is already imported. The alternative is to look up a system dimension by name once and add it. That would give a number even when the bar takes no space in the window, and it would not follow a later change such as a rotation. An insets listener gets the actual value each time the system dispatches it. The listener returns the insets unconsumed, so other views can still react to them.

Padding alone is not enough. Take a header with a fixed layout height of 168 px, a top padding of 0 and a status bar of 72 px. Today `setTransparent(activity)` leaves the header at 168 px with padding 0, so its upper 72 px lie behind the bar if it sits at the top of the window. With only the padding raised to 72, just 96 px would remain for the title. The helper therefore raises the height as well, to 240 px, and the content keeps its 168 px. A header with wrap_content or match_parent has a negative height value in its layout params, and a height of 0 usually means that the parent decides. For those only the padding changes, which is why the check is `own.height > 0`.

The main trap is accumulation. Insets can be dispatched many times, and a screen may call the function again, for example when it resumes. If the helper read `paddingTop` afresh on each call, a header with 16 px of its own would go to 88 px on the first call and to 160 px on the second. I therefore record the header's own padding and height the first time it is passed, and every calculation starts from that record. With 16 px and a 72 px bar the result is 88 px, however often it runs.

The record lives in a `WeakHashMap` keyed by the view. The object exists as long as the process does, so a normal map would keep the views of finished activities alive, and their activities with them. The stored value holds only two integers and no reference back to the view, so an entry can go once the view is unreachable. A view tag would also work, but it needs a resource id, which means a change outside this object.

Some limits remain. If a screen changes the header's top padding itself after the first call, the next insets replace it with the recorded value plus the bar height. If a parent view consumes the insets first, the header receives a bar height of 0 or no insets at all, so it is not offset a second time. The helper does not touch a minimum height, so a header sized only by one may look tighter. The helper also requests a fresh insets pass, which matters for a header that is already attached when the call is made.

Tests should dispatch insets with a known top value to a header and check three cases: a fixed height, wrap_content, and a header with its own top padding. They should also call the function twice and dispatch twice, expecting the same size each time, and then dispatch a top inset of 0 and expect the header's own size back. A last case should confirm that the calls without a header leave every view's padding alone.

@@ -4,12 +4,20 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status bar colour and icon mode. alpha (0-255) darkens the colour, 0 keeps it as given.
  */
 object StatusBarUtil {
+
+    /** Top padding and layout height of a header without the status bar height. */
+    private class HeaderSize(val paddingTop: Int, val height: Int)
+
+    private val headerSizes = WeakHashMap<View, HeaderSize>()
 
     /** Dark status bar icons, for light backgrounds. */
     fun setLightMode(activity: Activity) {
@@ -40,9 +48,21 @@
         drawUnderStatusBar(activity, Color.argb(alpha, 0, 0, 0))
     }
 
+    /** The same, with the content of the header kept clear of the status bar. */
+    fun setTranslucentForCoordinatorLayout(activity: Activity, alpha: Int, header: View) {
+        setTranslucentForCoordinatorLayout(activity, alpha)
+        keepClearOfStatusBar(header)
+    }
+
     /** The content reaches under a fully transparent status bar. */
     fun setTransparent(activity: Activity) {
         drawUnderStatusBar(activity, Color.TRANSPARENT)
+    }
+
+    /** The same, with the content of the header kept clear of the status bar. */
+    fun setTransparent(activity: Activity, header: View) {
+        setTransparent(activity)
+        keepClearOfStatusBar(header)
     }
 
     private fun drawUnderStatusBar(activity: Activity, statusBarColor: Int) {
@@ -53,6 +73,29 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = statusBarColor
+    }
+
+    /**
+     * Adds the status bar height to the header's top padding, and to its height if that is fixed.
+     * Always starts from the size the header had at first, so repeated calls do not add up.
+     */
+    private fun keepClearOfStatusBar(header: View) {
+        val own = headerSizes.getOrPut(header) {
+            HeaderSize(header.paddingTop, header.layoutParams?.height ?: 0)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(header) { view, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            view.setPadding(
+                view.paddingLeft, own.paddingTop + barHeight, view.paddingRight, view.paddingBottom
+            )
+            if (own.height > 0) {
+                val params = view.layoutParams
+                params.height = own.height + barHeight
+                view.layoutParams = params
+            }
+            insets
+        }
+        ViewCompat.requestApplyInsets(header)
     }
 
     private fun darken(color: Int, alpha: Int): Int {
